Per-action behaviour in a page's doSubmit script is limited to showing hidden messages, and even that breaks when one action gets more than one message. Each message reuses the same element id, so only the first one appears and the rest stay hidden. A page also cannot ask the user to confirm an action, such as a delete, before the form is posted, short of hand-writing script that checks the action name. Every message added for an action should appear when that action fires. Pages should also be able to give an action a confirmation question, as literal text or from a page resource, that can stop the submit.

Today addActionMessage does two things. It adds a hidden div with the id action + "_act_msg" at the current place in the content, and it appends the action name to the list onActionMessages. Later, printDoSubmitHook walks that list and prints one if block per entry. Each block fetches the element with that id through getDocElement and sets its display to block. A comment in addActionMessage already admits the weak spot: adding the same action twice gives two divs with one id.

The outcome follows from that. Take addActionMessage("save", "A") followed by addActionMessage("save", "B"). The page gets two divs, both with id save_act_msg. The script gets two identical blocks, and both fetch save_act_msg. Looking up an element by id returns only one element, probably the first in the document, so "A" is shown twice over and "B" never appears. A page that wants a second line of feedback for the same action has no way to get it.

The second gap is the lack of any hook to confirm an action before submitting. The only per-page script in doSubmit is the setOnSubmit text, which is printed inline and can refer to name. A page that wants "are you sure" for one button has to write its own name comparison, a confirm call and an early return in raw script. It also has to quote the question text by hand. Translated texts with apostrophes make that easy to get wrong. Per-action behaviour belongs in the same place the messages already live, keyed by the action name.

For the messages, I keep the position semantics. The div is still added through add at call time, so the content order keeps following the order of calls. What changes is the id. The first message for an action keeps exactly action + "_act_msg", so any script that looks up that id still finds it. Later messages get a running number appended: save_act_msg2, save_act_msg3 and so on. A small protected getActionMessageId method builds the id from the action and the zero-based position, so the div and the script cannot drift apart. Subclasses can read the same rule.

I also considered collecting all messages of an action into one div, but a div added through add is a finished string. Appending to it later would mean holding a child component and knowing how the container accepts components. Nothing in this class relies on that, so unique ids are the safer route. Moving the messages to the footer was also an option, but that changes where they appear on the page, which callers would notice.

Instead of a list of action names, onActionMessages becomes a LinkedHashMap from action to an Integer count. Insertion order means the script blocks come out in the order the actions were first used, which matches the old order for pages that never repeated an action. In printDoSubmitHook each action now produces a single if block. Inside it, one line per message sets the display of that message's id to block. For the "save" example the script becomes one block that shows save_act_msg and then save_act_msg2, and both "A" and "B" appear. A page that adds one message per action gets the same id and the same visible result as today. Only the whitespace inside the generated block changes. I also add getActionMessageCount so a page or test can ask how many messages an action has.

For confirmations I add addActionConfirmation(action, question), backed by a second LinkedHashMap. Calling it again for the same action replaces the question rather than asking twice, since two prompts in a row for one click would be silly. Passing null removes the confirmation, which gives pages that build their confirmations conditionally a way to undo one. Following the page's token conventions, such as pageToken + ".instr" and pageToken + ".hint", there is also a one-argument addActionConfirmation(action). It loads the question from pageToken + ".confirm." + action through the same getString(String) that addHint(String) already uses.

The generated script is one block per confirmed action. It compares name with the action, calls confirm with the question, and returns from doSubmit when the user cancels. For addActionConfirmation("delete", "Don't delete yet?") the block reads: if name equals 'delete' and not confirm('Don\'t delete yet?'), return. Without escaping, the apostrophe would end the string literal and break the whole doSubmit function, taking every button on the page down with it. So the question goes through a small private escapeJsString helper. It escapes backslashes, both quote characters, and carriage returns and newlines, which cannot appear raw inside a literal. The action name is concatenated as it is today for the message blocks. I am not changing how action names are written.

Where the confirmation goes in doSubmit matters. I put it first, before the scroll positions are saved, before the onSubmit text and before any message is shown. If the user cancels, doSubmit then leaves without side effects: no message div is made visible and onSubmit code has not run. If the confirmation came after onSubmit, code that disables fields or changes values would run even though nothing gets posted. The Javadoc on printDoSubmitHook lists the order of steps, so it has to gain the confirmation as the first step. Otherwise it becomes false.

There is one caveat for callers. The dialog subclass builds buttons whose script sets disabled=1 before calling doSubmit, and calls opener.refreshPage after it. If such a button's action gets a confirmation and the user cancels, the button probably stays disabled and the opener still refreshes. Confirmations are opt-in, so no existing page changes behaviour. Anyone adding one to such a dialog button needs to be aware of this.

Pages with no confirmations and no messages get exactly the same doSubmit as now, because both maps stay null and both loops are skipped. The redirect path, the header and the sticky scroll handling are untouched. The existing test that sets an onSubmit and a sticky flag on a page still produces the same script around those parts.

The imports grow by Iterator, LinkedHashMap and Map. ArrayList and List stay imported. headerTextList names its types in full, so those imports go unused, but dropping them is not part of this work.

A test should pin down several cases. Two messages for one action should give the ids save_act_msg and save_act_msg2 in the page output, and a single if block that shows both. A single message should still use the plain save_act_msg id, and getActionMessageCount should report the right numbers. A question with an apostrophe should be printed as \' inside the confirm call. The confirmation block should come before the onSubmit text in the printed script. A null question should remove an earlier confirmation.

@@ -4,7 +4,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +26,14 @@
   private OpenerToken openerToken;
   private String redirectUrl;
   private String bodyAttributes;
-  private List onActionMessages;
+  /**
+   * Number of messages added per action, in the order the actions were first used.
+   */
+  private Map onActionMessages;
+  /**
+   * Confirmation question per action, in the order the actions were first confirmed.
+   */
+  private Map actionConfirmations;
   /**
    * null prints no scroll attribute. Once set it can only be true or false.
    */
@@ -187,15 +197,68 @@
    * @param message String The message that should be printout on action.
    */
   public void addActionMessage(String action, String message) {
-    // Each message is a hidden div with id action + "_act_msg". doSubmit shows it when called with
-    // that action. Adding the same action twice gives two divs with one id.
+    // Each message is a hidden div. The first one for an action has the id action + "_act_msg",
+    // later ones get a running number appended, so every div keeps its own id and doSubmit
+    // shows all of them when called with that action.
     if (onActionMessages == null) {
-      onActionMessages = new ArrayList();
-    }
-    add("<div id=" + action + "_act_msg style=\"display: none\">" +
+      onActionMessages = new LinkedHashMap();
+    }
+    Integer count = (Integer) onActionMessages.get(action);
+    int index = count == null ? 0 : count.intValue();
+    add("<div id=" + getActionMessageId(action, index) + " style=\"display: none\">" +
         "<font class=page_error>" + message +
         "</font><p></div>");
-    onActionMessages.add(action);
+    onActionMessages.put(action, Integer.valueOf(index + 1));
+  }
+
+  /**
+   * Returns the element id of a message by its position among the messages added for the
+   * action. Position 0 is action + "_act_msg", position 1 is action + "_act_msg2" and so on.
+   */
+  protected String getActionMessageId(String action, int index) {
+    return action + "_act_msg" + (index == 0 ? "" : String.valueOf(index + 1));
+  }
+
+  /**
+   * Returns how many messages were added for the action.
+   */
+  public int getActionMessageCount(String action) {
+    if (onActionMessages == null) {
+      return 0;
+    }
+    Integer count = (Integer) onActionMessages.get(action);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Makes doSubmit ask the user to confirm before it submits with the given action. If the user
+   * cancels, nothing runs and the page is not submitted. Calling this again for the same action
+   * replaces the question. A null question removes the confirmation.
+   *
+   * @param action String The action to confirm.
+   * @param question String The question text, shown as plain text.
+   */
+  public void addActionConfirmation(String action, String question) {
+    if (question == null) {
+      if (actionConfirmations != null) {
+        actionConfirmations.remove(action);
+      }
+      return;
+    }
+    if (actionConfirmations == null) {
+      actionConfirmations = new LinkedHashMap();
+    }
+    actionConfirmations.put(action, question);
+  }
+
+  /**
+   * Same as addActionConfirmation(String, String) with the question loaded from the token
+   * pageToken + ".confirm." + action.
+   *
+   * @param action String The action to confirm.
+   */
+  public void addActionConfirmation(String action) {
+    addActionConfirmation(action, getString(pageToken + ".confirm." + action));
   }
 
   /** Immediately redirects the page to a new one.
@@ -368,12 +431,26 @@
   }
 
   /**
-   * doSubmit runs in order: save scroll, the custom onSubmit code, show action messages, then set
-   * action, target and submittedBy and submit.
+   * doSubmit runs in order: ask the action confirmation, save scroll, the custom onSubmit code,
+   * show action messages, then set action, target and submittedBy and submit. A cancelled
+   * confirmation leaves doSubmit before any of the later steps.
    */
   protected void printDoSubmitHook(PrintWriter out) {
     out.println("<script language=\"javascript\">");
     out.println("function doSubmit(name) {");
+
+    // Print action confirmations.
+    if (actionConfirmations != null) {
+      Iterator it = actionConfirmations.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        out.println(
+            "if(name == '" + entry.getKey() + "' && !confirm('" +
+            escapeJsString((String) entry.getValue()) + "')) {\n" +
+            "   return;\n" +
+            " }");
+      }
+    }
 
     if (isSticky) {
       printWindowScrollSettings(out);
@@ -385,16 +462,19 @@
       out.println(onSubmit);
     }
 
-    // Print onactionmessage.
+    // Print onactionmessage. One block per action shows every message added for it.
     if (onActionMessages != null) {
-      for (int i = 0; i < onActionMessages.size(); i++) {
-        String action = (String) onActionMessages.get(i);
-        String messageId = action + "_act_msg";
-        out.println(
-            "if(name == '" + action + "') {                \n" +
-            "   var obj = getDocElement(\"" + messageId + "\");\n" +
-            "   obj.style.display='block';                 \n" +
-            " }");
+      Iterator it = onActionMessages.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String action = (String) entry.getKey();
+        int count = ((Integer) entry.getValue()).intValue();
+        out.println("if(name == '" + action + "') {");
+        for (int i = 0; i < count; i++) {
+          out.println("   var obj = getDocElement(\"" + getActionMessageId(action, i) + "\");");
+          out.println("   obj.style.display='block';");
+        }
+        out.println(" }");
       }
     }
 
@@ -420,6 +500,25 @@
     return null;
   }
 
+  /**
+   * Escapes text for use inside a single quoted javascript string literal.
+   */
+  private static String escapeJsString(String text) {
+    StringBuffer sb = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '"': sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   class OpenerToken extends WSHtmlComponent {
 
     /**
